Simplify the sale data entry form so that its basic rules are each stated once. Today the question of whether a row has both a date and a count is written out separately for adding a row and for submitting. The steps that reduce the form to one row are spelled out both for entering edit mode and for leaving it, and reading a row's count is repeated too. These copies can drift apart whenever one of them is touched. Toasts, titles, submitted values, callbacks and public methods must all behave exactly as they do now.

The form keeps its rows in two parallel lists, tvDateList and etSaleNumList, and nearly everything it does starts with pulling text out of both at the same index. That expression is written in full wherever it is needed: in the add button's listener, in the loop that fills each AddSaleDataParam, in the success callback and in checkInput. The code works, so this is not a bug hunt. The need is that a few small rules have no single home.

The clearest case is completeness. The add button tests the last row with two TextUtils.isEmpty calls joined by an or, and checkInput tests each row in its loop with the same pair. Both ask whether the row lacks a date or a count. If someone later decides that a row needs something more, they have to remember both places, and missing one gives a form that lets a new row be added under a row that submit then refuses.

The second case is the switch between modes. setEditData sets isEdit, empties the container and both lists, adds one row without a delete button, hides ivAdd and sets the title. onHidden, when isEdit is true, goes through the same seven steps with the opposite values: a null item, ivAdd visible, the add title, isEdit false. These two are meant to mirror each other, and the comment on setEditData says that onHidden undoes it. A mirror kept in step by hand is fragile, because any further piece of state set on one side has to be restored on the other.

So I want one private method, showSingleRow, that takes the item and an edit flag and performs the whole sequence. setEditData passes its item and true; onHidden passes null and false inside its existing isEdit guard. The title and the visibility of ivAdd both follow from the flag, so the two modes sit next to each other and the differences between them can be read in two conditional expressions.

I do consider dropping the flag and deriving the mode from whether the item is null. It looks neater, but it changes a result: setEditData with a null argument puts the form into edit mode today, with an empty row and the edit title, and a derived flag would turn that into add mode. SaleRecordActivity calls setEditData with its own data object, and whether that can ever be null still has to be checked there. Passing the flag explicitly makes the question irrelevant.

The bigger alternative is to replace the two lists with one list of row objects holding both views. That would remove the parallel indexing altogether, and it may be worth doing some day. It would also reach the code that creates and deletes rows, which is a wider change than these repetitions call for. Index-based accessors give most of the benefit now, and they would make such a step easier later, since the reads would already go through getRowDate and getRowSaleNumText.

For completeness I add isRowComplete, which takes an index and is true when both texts are non-empty. It is the exact negation of the present condition, so both callers use it with a not in front. The two toasts differ, 请补全销售数据 for the add button and 请完整填写销售数据 for submit, and they stay with their callers, because the rule is shared but the message is not. The add button now takes its index from the size of tvDateList alone, where the old condition used each list's own size. That is equivalent as long as the lists have equal length, which the loop in checkInput already relies on when it walks tvDateList and reads etSaleNumList at the same position.

Take a last row with the date 2024-03-05 and the count 12. Under the present condition both isEmpty calls are false, the or is false, and the listener goes on to add a row. With isRowComplete both halves are true, the negation is false, and the same thing happens. If the count is empty instead, the present condition is true through its second half; isRowComplete returns false, its negation is true, and the toast and return follow as before. On submit the first row yields sellDate 2024-03-05 and sellNum 12 either way, since getRowSaleNum is the same Integer.parseInt over the same text.

The parse deserves a word. Integer.parseInt throws on an empty string, and the callback reads row 0 again when the response arrives, not when submit is pressed. If the field were cleared in between, the parse would fail there today, and it fails in the same way through getRowSaleNum. Remembering the submitted number would be a change of behaviour rather than a simplification, so I leave it alone and say in the method's comment that it expects a complete row.

One ordering detail does shift. onHidden currently clears isEdit as its last step, while showSingleRow assigns it first, as setEditData does. This would only matter if something read the flag while the row is being rebuilt. The reads I know of are the guard in onHidden, which has already been evaluated by then, and the choice of callback after a successful save, which runs from a response and not from inside the rebuild. All of it presumably happens on the main thread, so no other reader can slip in halfway.

For callers nothing moves. setEditData and checkInput keep their signatures and results, and the CallBack methods are invoked under the same conditions with the same number. The new methods are all private, so they add nothing to the surface that SaleRecordActivity or any other user of the view can depend on. No new import is needed, because everything used is already at work in these places.

A test should pin the round trip first: after setEditData with an item there is one row, ivAdd is gone and the title is 编辑销售数据; after onHidden there is one empty row, ivAdd is visible and the title is 添加销售数据. It should then check completeness with a missing date, a missing count and both present, through the add button as well as checkInput, and expect the right toast from each. Finally, a successful save in edit mode with the count 12 should call editDataSuccess with 12, and the same save in add mode should call addDataSuccess.

@@ -100,8 +100,7 @@
                 VdsAgent.onClick(this, v);
                 // Only the last row is checked. A new row is added only when the last row has both
                 // a date and a count; otherwise a toast is shown and nothing is added.
-                if (TextUtils.isEmpty(tvDateList.get(tvDateList.size() - 1).getText().toString())
-                        || TextUtils.isEmpty(etSaleNumList.get(etSaleNumList.size() - 1).getText().toString())) {
+                if (!isRowComplete(tvDateList.size() - 1)) {
                     ToastUtils.showMessage(getContext(), "请补全销售数据");
                     return;
                 }
@@ -128,8 +127,8 @@
             for (int i = 0; i < tvDateList.size(); i++) {
                 AddSaleDataParam addSaleDataParam = new AddSaleDataParam();
                 addSaleDataParam.projectManagementId = projectManagementId;
-                addSaleDataParam.sellDate = tvDateList.get(i).getText().toString();
-                addSaleDataParam.sellNum = Integer.parseInt(etSaleNumList.get(i).getText().toString());
+                addSaleDataParam.sellDate = getRowDate(i);
+                addSaleDataParam.sellNum = getRowSaleNum(i);
                 addSaleDataParam.type = bizType;
                 param.add(addSaleDataParam);
             }
@@ -146,7 +145,7 @@
                         // edited value passed back. In add mode the caller only learns that the
                         // save succeeded.
                         if (isEdit) {
-                            callBack.editDataSuccess(Integer.parseInt(etSaleNumList.get(0).getText().toString()));
+                            callBack.editDataSuccess(getRowSaleNum(0));
                         } else {
                             callBack.addDataSuccess();
                         }
@@ -273,13 +272,7 @@
         // The form is rebuilt only after an edit: one empty row, the add button shown, the add
         // title restored and isEdit cleared, matching what initData produced.
         if (isEdit) {
-            llListContanier.removeAllViews();
-            tvDateList.clear();
-            etSaleNumList.clear();
-            addItemView(null, false);
-            ivAdd.setVisibility(View.VISIBLE);
-            tvTitle.setText("添加销售数据");
-            isEdit = false;
+            showSingleRow(null, false);
         }
     }
 
@@ -289,8 +282,7 @@
      */
     public boolean checkInput() {
         for (int i = 0; i < tvDateList.size(); i++) {
-            if (TextUtils.isEmpty(tvDateList.get(i).getText().toString())
-                    || TextUtils.isEmpty(etSaleNumList.get(i).getText().toString())) {
+            if (!isRowComplete(i)) {
                 ToastUtils.showMessage(getContext(), "请完整填写销售数据");
                 return false;
             }
@@ -303,13 +295,46 @@
      * sends exactly one record. onHidden undoes this.
      */
     public void setEditData(SaleRecordDayBean item) {
-        isEdit = true;
+        showSingleRow(item, true);
+    }
+
+    /**
+     * Rebuilds the form around one row without a delete button; a null item gives an empty row.
+     * The edit flag decides the title, whether the add button shows and which callback a
+     * successful submit uses.
+     */
+    private void showSingleRow(SaleRecordDayBean item, boolean edit) {
+        isEdit = edit;
         llListContanier.removeAllViews();
         tvDateList.clear();
         etSaleNumList.clear();
         addItemView(item, false);
-        ivAdd.setVisibility(View.GONE);
-        tvTitle.setText("编辑销售数据");
+        ivAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvTitle.setText(edit ? "编辑销售数据" : "添加销售数据");
+    }
+
+    /**
+     * A row is complete once it has both a date and a count.
+     */
+    private boolean isRowComplete(int index) {
+        return !TextUtils.isEmpty(getRowDate(index))
+                && !TextUtils.isEmpty(getRowSaleNumText(index));
+    }
+
+    private String getRowDate(int index) {
+        return tvDateList.get(index).getText().toString();
+    }
+
+    private String getRowSaleNumText(int index) {
+        return etSaleNumList.get(index).getText().toString();
+    }
+
+    /**
+     * Parses the count of a row. The row is expected to be complete, because an empty count does
+     * not parse.
+     */
+    private int getRowSaleNum(int index) {
+        return Integer.parseInt(getRowSaleNumText(index));
     }
 
     /**
